The launcher tests leave several paths unchecked. The Settings round trip only ever returns RESULT_OK, yet leaving a preference screen with the back key usually returns RESULT_CANCELED, and that case is never tried. The dialog that comes back afterwards is only checked for showing, not for being the launcher dialog with working buttons. The cancel test claims nothing is started but never checks. A click that starts nothing fails with a bare NullPointerException. The tests should cover these paths and report clear failures, so that a launcher stranded after Settings cannot pass.

The test drives the launcher through three paths. Continue opens the live wallpaper chooser with request code 1. Settings opens Preferences with request code 2. A cancel finishes the activity. The setup method builds the activity, takes the latest dialog and pins its title and its two buttons, so later clicks land on the right button. The click helper presses a button, idles the main looper and returns whatever the activity started for a result.

The biggest gap is in the Settings test. It hands the activity a RESULT_OK result and then asserts that the latest dialog is showing and that the activity is not finishing. A preference screen is normally left with the back key, and that returns RESULT_CANCELED, which is 0, not RESULT_OK, which is -1. The comment over the test says the result brings the dialog up again, with no condition on its code, but only -1 is ever sent. Suppose the activity reshows the dialog only when the code is RESULT_OK. It would pass today, and a user coming back from Preferences would face an activity that neither finishes nor shows anything. I want the same round trip run with both codes, so the check should live in one helper that takes the result code.

The second weakness is the dialog that comes back. The test only asks whether ShadowDialog.getLatestDialog() is showing. Any dialog would satisfy that, including one with no buttons or with the buttons swapped. The setup method already states what the launcher dialog must look like. So I will move those checks into a helper that returns the latest dialog after checking it. The setup method and the Settings path both use it, and the Settings path stores the result in the dialog field. That also lets the click helper act on the new dialog without taking a dialog parameter, so its signature and its callers stay as they are.

Showing the right buttons is not enough, though. The buttons also have to be wired. A third case goes to Settings, comes back with RESULT_CANCELED and then presses Continue on the new dialog. It expects the same chooser trip as a fresh launch: the select toast, the chooser action, request code 1, and finishing only once the chooser's result arrives. To avoid writing that sequence twice, I will pull the body of the Continue test into its own helper and call it from both tests. The Continue test keeps every assertion it has today.

The click helper returns null when nothing was started, and the next line then throws on started.intent. A test that breaks like that points at the wrong thing. I will make the helper assert that it got an activity and give a message that names the click. It will also ask once more and expect null, so a click that starts two activities for a result fails there and does not pass on whichever came first. The helper gets an activity at most twice, so its own checks consume nothing a later test needs.

The cancel test's comment says a cancel finishes "without starting anything", but the body only checks isShowing and isFinishing. I will assert that both getNextStartedActivityForResult and getNextStartedActivity return null after the cancel. Then the comment is tested instead of just claimed.

In the Settings helper I also idle the main looper after receiveResult, before taking the dialog and checking isFinishing. If the activity posts its reaction to the result, the present test can look before that work has run. Idling makes the check see what the user would see. The Continue path keeps its check straight after receiveResult, as it does today, because it already expects finishing at that point.

I considered adding a separate test method for RESULT_CANCELED that copies the existing Settings body. That would duplicate five assertions and the comment with them. A shared helper keeps the two result codes checked in exactly the same way, so they cannot drift apart. I also considered checking for no toast on cancel. Nothing in the file says what the launcher does with toasts on that path, so I leave it.

Here is how the examples come out. Say the activity reshows on RESULT_OK only. Today the single Settings test passes. With the new case, RESULT_CANCELED comes back, the looper idles, and the latest dialog is the old one, which was dismissed when Settings was pressed, so it is not showing. The helper then fails on isShowing, and that is exactly the stranded state. Say instead that Continue starts nothing. Today the test dies with a NullPointerException. With the new helper it fails with "the click started no activity for a result".

Several things stay as they are: every existing assertion, the request codes 1 and 2, the expected title and button texts, and the test names already present. The setup Javadoc has to change, because the button checks move into the new helper and a comment left behind would describe code that is gone. The click helper's Javadoc also has to change, since it now returns the one activity started and fails otherwise. The two new assertion methods need static imports of assertNotNull and assertNull.

@@ -5,6 +5,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,32 +34,53 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Each test starts from a newly created activity whose dialog is already showing. These checks
-	 * fix which button is Settings (negative) and which is Continue (positive), so the clicks
-	 * below land on the intended button.
+	 * Each test starts from a newly created activity whose launcher dialog is already showing.
 	 */
 	@Before
 	public void launch() {
 		activity = Robolectric.setupActivity(BiomechanicalBog.class);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Biomechanical Bog", shadowOf(dialog).getTitle());
-		assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		dialog = latestLauncherDialog();
+	}
+
+	/**
+	 * Returns the dialog shown last and checks that it is the launcher's dialog. These checks fix
+	 * which button is Settings (negative) and which is Continue (positive), so the clicks below
+	 * land on the intended button, both at launch and after a return from Preferences.
+	 */
+	private static AlertDialog latestLauncherDialog() {
+		final AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertTrue(shown.isShowing());
+		assertEquals("Biomechanical Bog", shadowOf(shown).getTitle());
+		assertEquals("Settings", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("Continue", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		return shown;
 	}
 
 	/**
 	 * Clicks one dialog button, runs whatever the click posted to the main looper, and returns the
-	 * next activity that BiomechanicalBog started for a result.
+	 * one activity that BiomechanicalBog started for a result. Fails if it started none or more.
 	 */
 	private ShadowActivity.IntentForResult click(final int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivityForResult();
+		final ShadowActivity.IntentForResult started =
+				shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the click started no activity for a result", started);
+		assertNull("the click started more than one activity for a result",
+				shadowOf(activity).getNextStartedActivityForResult());
+		return started;
 	}
 
 	@Test
 	public void continueOpensTheChooserAndFinishesOnReturn() {
+		continueToChooserAndReturn();
+	}
+
+	/**
+	 * Clicks Continue on the current dialog and checks the chooser round trip.
+	 */
+	private void continueToChooserAndReturn() {
 		final ShadowActivity.IntentForResult started = click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.select_toast), ShadowToast.getTextOfLatestToast());
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
@@ -71,14 +94,34 @@
 
 	@Test
 	public void settingsOpensPreferencesAndShowsTheDialogAgainOnReturn() {
+		openSettingsAndReturn(Activity.RESULT_OK);
+	}
+
+	@Test
+	public void settingsShowsTheDialogAgainWhenPreferencesIsLeftWithBack() {
+		openSettingsAndReturn(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void continueStillWorksFromTheDialogShownAfterSettings() {
+		openSettingsAndReturn(Activity.RESULT_CANCELED);
+		continueToChooserAndReturn();
+	}
+
+	/**
+	 * Clicks Settings, returns from Preferences with the given result code, and leaves the dialog
+	 * that comes back in the dialog field.
+	 */
+	private void openSettingsAndReturn(final int resultCode) {
 		final ShadowActivity.IntentForResult started = click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Preferences.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(2, started.requestCode);
-		// Settings dismisses the dialog while Preferences is open, and the result that comes back
-		// brings a dialog up again instead of finishing.
+		// Settings dismisses the dialog while Preferences is open, and the result that comes back,
+		// whatever its code, brings the launcher dialog up again instead of finishing.
 		assertFalse(dialog.isShowing());
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(activity).receiveResult(started.intent, resultCode, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog = latestLauncherDialog();
 		assertFalse(activity.isFinishing());
 	}
 
@@ -90,5 +133,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
